Building the request parameter map repeats the same header lookup twice: once for the client ID and once for the correlation ID. Each copy checks the header names, reads the value and stores it in its own way. Any further header would add a third copy. The header copying should be written once, with exactly the same results.

When `prepareRequestParameters` finds headers on the request, it handles each header it cares about in its own block. It resolves `MuleRequestParamNames.CLIENT_ID.getValue()` and `MuleRequestParamNames.COR_ID.getValue()` into locals. Then for each one it checks `headerNames.contains(...)`, calls `MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, name)` and puts the result under the header name. The two blocks do the same thing but are written differently: one goes through a temporary `clientId` variable and the other puts inline. That hides the fact that they are the same rule: copy this header if the request carries it.

I want one private static helper that takes the map, the request, the header names and a header name, and does that check-and-put. `prepareRequestParameters` then becomes two calls, one per header, in the same order as today. I place the helper at the end of the class, after the attribute callback. I considered looping over a small array of header names instead. Two explicit calls read more plainly, though, and they keep the map keys tied visibly to their `MuleRequestParamNames` entries.

Behaviour must not move at all. The early return for a null or empty `headerNames` stays in front of the calls, so the helper never sees a null collection. If a header is listed but the fetcher returns null for it, the key is still put with a null value, just as today. `MuleRequestData.setCorrelationId` and the client ID attribute in `IInvocationDataParameterCallback_addParameters` read from this map. They will see the same entries. Nothing outside the class changes.

Two examples. Take a request whose headers include the client ID header name but not the correlation one. The map today holds path, URL and the client ID value. After the change it holds the same three entries, because the correlation call finds no match and puts nothing. Take a request with both headers. Both values end up under their names in either version. A test should build a request with each combination of the two headers, including neither, and check the exact keys and values in the map.

@@ -142,15 +142,8 @@
     if (headerNames == null || headerNames.isEmpty()) {
       return paramMap;
     }
-    String clientIdName = MuleRequestParamNames.CLIENT_ID.getValue();
-    String corIdName = MuleRequestParamNames.COR_ID.getValue();
-    if (headerNames.contains(clientIdName)) {
-      String clientId = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdName);
-      paramMap.put(clientIdName, clientId);
-    }
-    if (headerNames.contains(corIdName)) {
-      paramMap.put(corIdName, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdName));
-    }
+    putHeaderIfPresent(paramMap, httpRequest, headerNames, MuleRequestParamNames.CLIENT_ID.getValue());
+    putHeaderIfPresent(paramMap, httpRequest, headerNames, MuleRequestParamNames.COR_ID.getValue());
     return paramMap;
   }
 
@@ -187,4 +180,19 @@
     }
   }
 
+  /**
+   * Puts the value of the given header into the parameter map when the request carries that header.
+   *
+   * @param paramMap    the request parameters being collected
+   * @param httpRequest the http request to read the header value from
+   * @param headerNames the header names present on the request
+   * @param headerName  the header to copy
+   */
+  private static void putHeaderIfPresent(Map<String, String> paramMap, Object httpRequest,
+                                         Collection<String> headerNames, String headerName) {
+    if (headerNames.contains(headerName)) {
+      paramMap.put(headerName, MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, headerName));
+    }
+  }
+
 }
